The search screen does not survive being recreated, for example on rotation. Android puts the result fragment back into the container, but the screen then adds a second, fresh fragment on top of it and only talks to the new one. The old results stay underneath and no longer respond to reloads or to changes coming back from detail screens. The panel that was showing is not remembered either. A recreated screen should keep a single result fragment, show the panel that was visible before, and not re-save a scanned code to history.

Today the field initializers create a FragmentManager and start a FragmentTransaction as soon as the activity object exists. iniViews then always builds a new result fragment for the mode, adds it to R.id.layout_fra_container through that transaction and commits. onCreate runs after iniViews and hands the new fragment its arguments: the user, plus the scan code as search key when one came in. On that scan-code path it also calls saveHistory and showSearchResultView.

On a first start this is fine. On a recreation it is not. super.onCreate(savedInstanceState) has the support FragmentManager restore the fragment that was in the container, with its old arguments and rows. iniViews knows nothing about that and adds another fragment of the same class into the same FrameLayout. mFra now points at the newcomer. Every later call goes to the new fragment only: search, the reload buttons, and the refresh, locate and changeState calls in onActivityResult. The restored fragment still sits in the container with its stale list. Because the transaction is committed asynchronously, setArguments on the new instance still goes through, so nothing crashes. The screen is simply doubled.

Take the mode 2 start with scan code "123" that the home screen uses. After one rotation, today the container holds two SearchCounterProductResultFra instances. saveHistory("amy123"-style id) runs a second time and only bumps the time. The restored result underneath belongs to a fragment the activity no longer tracks. Take a plain mode 1 search where results were showing and the user has some history. On recreation the EditText gets its text back, which fires onTextChanged. That calls showHistoriesByKey and, since history exists, showHistoriesListView. The user lands on the filtered history list instead of the results.

The fix I want lives in iniViews. It keeps the switch as it is, because the switch also sets the hint, and the hint is not part of the restored view state. After the switch it asks mFragmentManager.findFragmentById for the container. If a fragment is already there, mFra becomes that restored instance and nothing is added. Its arguments are already kept by the framework, and calling setArguments on an active fragment is not allowed anyway. Only when the container is empty does it build the Bundle (user, plus scan code when present), set it, and add and commit through a transaction begun right there. So the arguments are in place before the commit rather than after it. The transaction field begun at construction time goes away, and the comment that described it goes with it. The fresh instance made by the switch on a recreation is thrown away unused. That is cheaper to reason about than spreading a null check across the three cases.

An alternative the code suggests is to pass savedInstanceState down and skip fragment creation on that flag. Looking the fragment up in the container is more direct. It covers exactly the case where the framework put something there, and it does not depend on how onCreate was entered. I also considered tagging the fragment. findFragmentById on the container id is enough because only one fragment is ever meant to live there.

onCreate keeps its scan-code branch, but only when savedInstanceState is null. A recreated screen then does not save the code to history again and does not force the result panel. The argument building moves out of onCreate into iniViews, and the comment there is rewritten to say so.

For the panel, onSaveInstanceState records the id of the first visible panel among the five. onRestoreInstanceState calls the matching show* method. It does this after super, because super is where the EditText text comes back and onTextChanged may switch to the history list. R.id values are already used as switch labels in onClick, so switching on them here is in keeping with the file. A missing key gives View.NO_ID and falls to the default, which leaves things as they are.

There are two edge cases. When onCreate returns early on a logout, getViews never ran and the panel fields are null. Both state methods return early in that case rather than touching them. The et_search_key click can leave more than one panel visible. Taking the first visible one in the fixed order starting with the history list restores that same history-on-top look. Modes outside 1 to 3 still end with a null mFra, exactly as today; this change is not about them.

A test should recreate the activity in mode 2, once with and once without a scan code. It should then assert three things: the container holds exactly one fragment, that fragment is the one the activity talks to, and the result panel is visible again after recreation when it was visible before. A second case should check that the history row for the scanned code is saved once and not rewritten on recreation.

@@ -106,10 +106,10 @@
     //搜索Fragment管理器
     private FragmentManager mFragmentManager=getSupportFragmentManager();
     /**
-     * The transaction is begun when the activity is constructed and committed once in iniViews,
-     * when the fragment for the mode is added.
+     * Saved-state key holding the id of the panel that was visible, so that a recreated screen
+     * shows the same panel instead of the one the layout starts with.
      */
-    private FragmentTransaction mFragmentTransaction=mFragmentManager.beginTransaction();
+    private static final String KEY_VISIBLE_PANEL="com.velmerio.guider.act.SearchAct.key_visible_panel";
     private SearchBaseFra mFra;
     private User mUser;
     //适配器
@@ -134,18 +134,14 @@
 		getViews();
 		iniViews();
 		setListeners();
-		// The fragment receives the user and, only when a scan code came in, that code as its
-		// search key. The scan-code path saves history and shows the result panel but does not
-		// call search() or loadDatas.
-		Bundle b=new Bundle();
-		b.putSerializable(SearchBaseFra.KEY_USER, mUser);
-		if(!TextUtils.isEmpty(mScanCode)){
-			b.putString(SearchBaseFra.KEY_SEARCH_KEY, mScanCode);
+		// On a first start with a scan code, the code is saved to history and the result panel
+		// is shown; the fragment already received the code as its search key in iniViews. This
+		// path does not call search() or loadDatas. On a recreation the saved panel is put back
+		// in onRestoreInstanceState instead, and the code is not saved again.
+		if(savedInstanceState==null && !TextUtils.isEmpty(mScanCode)){
 			saveHistory(mScanCode);
 			showSearchResultView();
 		}
-		
-		mFra.setArguments(b);
 	}
     
 	@Override
@@ -153,6 +149,48 @@
 		super.onResume();
 		// The search field takes focus each time the screen returns to the foreground.
 		mEtSearchKey.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to record when onCreate stopped early for a logout and no views were found.
+		if(mHistoryList==null) return;
+		View[] panels={mHistoryList, mLayoutFraContainer, mLayoutNoSearchResult,
+				mLayoutLoadFailed, mLayoutNetworkDisconnected};
+		for(View panel : panels){
+			if(panel.getVisibility()==View.VISIBLE){
+				outState.putInt(KEY_VISIBLE_PANEL, panel.getId());
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search field gets its text back in super, which runs onTextChanged and may bring up
+		// the history list, so the saved panel is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(mHistoryList==null) return;
+		switch(savedInstanceState.getInt(KEY_VISIBLE_PANEL, View.NO_ID)){
+			case R.id.search_history_list:
+				showHistoriesListView();
+				break;
+			case R.id.layout_fra_container:
+				showSearchResultView();
+				break;
+			case R.id.layout_no_search_result:
+				showNoSearchResultView();
+				break;
+			case R.id.layout_load_failed:
+				showLoadFailedView();
+				break;
+			case R.id.layout_network_disconnected:
+				showNetworkDisconnectedView();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -223,8 +261,24 @@
             default:
             	break;
         }
-        mFragmentTransaction.add(R.id.layout_fra_container, mFra);
-        mFragmentTransaction.commit();
+        // After a recreation the fragment manager has already put the previous result fragment
+        // back into the container; that one is kept, with its own arguments, and none is added.
+        SearchBaseFra restoredFra=(SearchBaseFra)mFragmentManager.findFragmentById(R.id.layout_fra_container);
+        if(restoredFra!=null){
+        	mFra=restoredFra;
+        	return;
+        }
+        // The fragment receives the user and, only when a scan code came in, that code as its
+        // search key, before it is added.
+        Bundle b=new Bundle();
+        b.putSerializable(SearchBaseFra.KEY_USER, mUser);
+        if(!TextUtils.isEmpty(mScanCode)){
+        	b.putString(SearchBaseFra.KEY_SEARCH_KEY, mScanCode);
+        }
+        mFra.setArguments(b);
+        FragmentTransaction transaction=mFragmentManager.beginTransaction();
+        transaction.add(R.id.layout_fra_container, mFra);
+        transaction.commit();
 	}
 
 	@Override
